A face avatar accepts a long press, but nothing it draws can show that the cluster was picked. A screen that lets people select several faces, for example to merge or hide them, has no way to mark the chosen ones, either visually or for a screen reader.

FaceAvatar and FaceClusterItem should take an optional `selected` value: true for a chosen face, false for one that can be chosen, and null, the default, for today's look. The mark must also appear while the photo is not available, and toggling it must not reload the photo.

FaceAvatar already has onClick and onLongClick, and FaceClusterItem requires both. A long press on a grid item is the usual way to start a multiple selection, so a caller can probably already collect a set of chosen clusters. What it cannot do is hand that information back to the avatar, because neither function has a parameter for it.

Apart from whether the photo has loaded, the only state that changes the drawing today comes from the cluster itself, since hidden clusters are drawn in grayscale. Selection is a different matter: it belongs to the screen and lasts only as long as the user is choosing. It therefore should be a parameter of the composables and not something read from the cluster.

A caller could try to add the mark from outside, but that works badly. A ring passed through the modifier would give the sighted user something, yet the name under the avatar would not follow, and every screen would have to repeat the geometry and the accessibility part. The avatar knows its own width and shape, so the mark belongs inside it.

I make the parameter a nullable Boolean. With a plain Boolean, false would have to mean both "no selection is going on" and "this face can be chosen but is not". Those cases should look different and also read differently to a screen reader. Null therefore means that the avatar takes no part in a selection, false draws a thin ring in the outline color, and true draws the full mark.

The default is null in both functions, so a call that does not mention the parameter draws no ring, no tint and no badge, and gets no additional semantics. I put the parameter last, which keeps named and positional calls valid. The one form that would stop compiling is a call that passes onLongClick as a trailing lambda. With two click callbacks side by side that form is unlikely, but call sites still have to be checked for it.

The tempting alternative is to shrink the photo when it is selected, as many galleries do. The header comment tells me why that is wrong here: the request is remembered on the file id, the face box and the avatar's pixel size, and any change starts a new load. Shrinking would change the pixel size, so each toggle would drop back to the account icon until the new image arrives. An overlay at the avatar's full size leaves those inputs alone.

The overlay goes after the branch that chooses between the photo and the icon, and not inside the Success branch. A cluster whose thumbnail is still loading or has failed shows the account icon, and the user can select it just the same. With the overlay as a sibling, the mark sits on top of whichever of the two is displayed.

The content of the avatar is clipped to a circle, which decides where the check mark can go. A badge in the bottom corner, the common place, would be cut off. I place it at the bottom center and lift it by 8% of the avatar width. Its diameter is 30% of the width, so in a square avatar its far edge stays inside the circle, and it covers less of the middle of the picture than a centered badge would.

The check mark needs its own background. A check drawn straight onto a photo disappears against similar colors, so it sits in onPrimary on a solid primary disc. The photo itself gets a primary tint at 30% alpha, which makes a chosen face easy to spot while keeping the person recognizable. A hidden cluster keeps its grayscale filter beneath that tint.

The sizes scale with the avatar, but the ring has limits. Take a selected avatar 48 dp wide. Under the present lines it is identical to an unselected one. Under the new lines the ring is 4% of 48, which is 1.92 dp and is raised to 2 dp, while the badge measures 14.4 dp and is lifted by 3.84 dp. At 120 dp the ring would be 4.8 dp and is capped at 4 dp, the badge is 36 dp and the lift is 9.6 dp.

For accessibility I set the standard selected semantics property on the avatar itself whenever the value is not null. The property sits on the same element as the click handling, so the description and the state should be presented together. The check icon gets a null content description, because announcing the mark as a separate image would only repeat that state. No new string resource is needed either.

In FaceClusterItem the value is passed on to the avatar, and a named cluster also shows its name in the primary color when the value is true. For false and null the color is Color.Unspecified, which is what Text uses when no color is given, so those names look as they do now. An unnamed cluster has no name row, and there the avatar alone carries the mark.

Inside the overlay I compute the sizes before opening the inner Box. The Compose layout scopes restrict implicit access to an outer scope, so reading maxWidth from within the Box content would not compile without a qualifier. The overlay attaches no pointer handling, so taps and long presses should still reach the avatar's own handler.

A UI test should render FaceAvatar with null, false and true. It should check that the selected property is absent for null and has the given value otherwise, both with and without click callbacks. A second test should use a loader that never succeeds and confirm that the mark appears over the account icon. A third should toggle the value after a successful load and check that the image loader receives no second request. A screenshot at 48 dp and at 120 dp would cover both ends of the ring width.

@@ -5,19 +5,24 @@
  * Coil request whose FaceFramingTransformation receives the file id, that box and the avatar's
  * pixel size. The request is remembered on all of these values, so any change starts a new load.
  * Until the painter reaches Success an account icon is shown instead, and hidden clusters are
- * drawn in grayscale.
+ * drawn in grayscale. An optional selection state is drawn on top of the photo or the icon. It
+ * never resizes the avatar, so toggling it leaves the image request untouched.
  */
 package com.jallevo.ui.explore.faces
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,11 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,15 @@
 import androidx.compose.material.icons.Icons
 import kotlin.math.roundToInt
 
+/**
+ * Circular avatar of a face cluster.
+ *
+ * [selected] describes the avatar's part in a multiple selection:
+ * - null means that no selection is going on, and the avatar is drawn without any mark;
+ * - false means that the face can be chosen but is not, and the avatar gets a neutral ring;
+ * - true means that the face is chosen, and the avatar gets a colored ring, a tint and a check
+ *   badge.
+ */
 @Composable
 public fun FaceAvatar(
     modifier: Modifier = Modifier,
@@ -56,6 +73,7 @@
     cluster: FaceCluster,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -76,6 +94,12 @@
             onClick = { onClick?.invoke() },
             onLongClick = onLongClick
         )
+    }
+
+    // The state is exposed on the avatar itself, so accessibility services read it together with
+    // the label. Outside a selection the property stays absent.
+    if (selected != null) {
+        clickableModifier = clickableModifier.semantics { this.selected = selected }
     }
 
     BoxWithConstraints(
@@ -171,6 +195,11 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+
+        // Drawn after both branches, so a face without a loaded photo shows its selection too.
+        if (selected != null) {
+            FaceSelectionOverlay(selected = selected)
+        }
     }
 }
 
@@ -180,6 +209,7 @@
     cluster: FaceCluster,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    selected: Boolean? = null,
 ) {
     Column(
         modifier = modifier,
@@ -194,13 +224,20 @@
             cluster = cluster,
             onClick = onClick,
             onLongClick = onLongClick,
+            selected = selected,
         )
 
         // The name row appears only for named clusters and is ellipsized to one centered line.
+        // The name of a selected cluster takes the color of the selection ring.
         cluster.name?.let { name ->
             Text(
                 modifier = Modifier.padding(top = 4.dp),
                 text = name,
+                color = if (selected == true) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Unspecified
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
@@ -210,7 +247,81 @@
     }
 }
 
+/**
+ * Draws the selection state over the whole avatar. An unselected avatar gets only a neutral ring.
+ * A selected one gets a colored ring, a translucent tint and a check badge.
+ */
+@Composable
+private fun BoxWithConstraintsScope.FaceSelectionOverlay(
+    selected: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    // All sizes follow the avatar width. They are computed here because maxWidth belongs to the
+    // outer scope and is not implicitly available inside the Box below.
+    val ringWidth = (maxWidth * SelectionRingFraction)
+        .coerceIn(MinSelectionRingWidth, MaxSelectionRingWidth)
+    val badgeSize = maxWidth * SelectionBadgeFraction
+    val badgeInset = maxWidth * SelectionBadgeInsetFraction
+    val ringColor = if (selected) colors.primary else colors.outline
+    val tintColor = if (selected) {
+        colors.primary.copy(alpha = SelectionTintAlpha)
+    } else {
+        Color.Transparent
+    }
+
+    // The avatar is clipped to a circle, so the badge sits at the bottom center, where a corner
+    // badge would be cut off.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(tintColor)
+            .border(ringWidth, ringColor, CircleShape),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (selected) {
+            // The avatar's semantics already carry the state, so the check has no description.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = badgeInset)
+                    .size(badgeSize)
+                    .background(colors.primary, CircleShape)
+                    .padding(badgeSize * SelectionCheckPaddingFraction),
+                tint = colors.onPrimary
+            )
+        }
+    }
+}
+
 private const val FallbackIconFraction = 0.6f
+
+/**
+ * The selection ring's width relative to the avatar width, before clamping.
+ */
+private const val SelectionRingFraction = 0.04f
+
+/**
+ * These are the lower and upper clamps for the selection ring's width.
+ */
+private val MinSelectionRingWidth = 2.dp
+private val MaxSelectionRingWidth = 4.dp
+
+/**
+ * The check badge's diameter and its distance from the bottom edge, relative to the avatar width.
+ */
+private const val SelectionBadgeFraction = 0.3f
+private const val SelectionBadgeInsetFraction = 0.08f
+
+/**
+ * The space between the badge's edge and the check mark, relative to the badge's diameter.
+ */
+private const val SelectionCheckPaddingFraction = 0.15f
+
+/**
+ * The opacity of the tint over a selected avatar, low enough to keep the face recognizable.
+ */
+private const val SelectionTintAlpha = 0.3f
 
 /**
  * The requested thumbnail is twice the avatar's pixel width before clamping.
